If a user changes the search on the updates results screen and the system then recreates that screen, for example on rotation, closing it tells the caller nothing about the change. The reported old and new search should survive recreation, so the caller can still compare them.

onSearchIntegrityChanged puts the old and the new search into an Intent and calls setResult with code 2, leaving the screen open. Android keeps that result only on the current activity instance. When the system destroys and recreates the activity, the new instance starts with the default cancelled result. onCreate does receive savedInstanceState, but nothing in the setup before setContentView puts the result back.

Take a search A that the user turns into B, followed by a rotation that recreates the activity, and then closing the screen. Today the caller gets result code 0 and no data, so B is lost to it. With the new behaviour it gets code 2, with A as the old search and B as the new one. If nothing was reported before the recreation, nothing is saved and the result stays cancelled, as it should. On a first launch savedInstanceState is null and the restore is skipped.

I keep the last reported search in a field and save it along with mOldSearchUpdate, under the extra keys that the result already uses. Restoring goes through onSearchIntegrityChanged itself, so the result is built in one place and the field is filled again, which also covers a second recreation. Saving only the new search would be smaller, but the old one would then come from the launch intent again, and its search object has probably been edited in place by then. Declaring configuration changes in the manifest would not help when the process is killed in the background.

The saved state grows by two serialized searches. They already have to fit in a result Intent, so I accept that, though very large searches still deserve a check. A test should report a change, recreate the activity, finish it and expect code 2 with both searches intact. A second should recreate without any report and expect the cancelled result.

@@ -69,10 +69,13 @@
     /**
      * mSearchUpdate is the search as received, and mOldSearchUpdate is a copy of it taken at
      * start, which onSearchIntegrityChanged returns as the old search. Both stay null when the
-     * intent has no search update extra.
+     * intent has no search update extra. mNewSearchUpdate is the search last reported to
+     * onSearchIntegrityChanged, or null. Once it is set, it and mOldSearchUpdate are carried over
+     * when the activity is recreated.
      */
     private SearchUpdate mSearchUpdate;
     private SearchUpdate mOldSearchUpdate;
+    private SearchUpdate mNewSearchUpdate;
 
     @Inject
     UpdatesSrpContract.Presenter mUpdatesSrpPresenter;
@@ -120,6 +123,14 @@
             }
         }
 
+        // A recreated activity starts without a result, so a change reported earlier is set again.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(INTENT_NEW_SAVED_SEARCH_UPDATE)) {
+            mOldSearchUpdate = (SearchUpdate) savedInstanceState.getSerializable(INTENT_OLD_SAVED_SEARCH);
+            onSearchIntegrityChanged(
+                (SearchUpdate) savedInstanceState.getSerializable(INTENT_NEW_SAVED_SEARCH_UPDATE));
+        }
+
         // The injected view is itself an Android View, hence the cast.
         setContentView((View) mUpdatesSrpView);
         mUpdatesSrpPresenter.start();
@@ -158,6 +169,16 @@
         intent.putExtra(INTENT_OLD_SAVED_SEARCH, mOldSearchUpdate);
         intent.putExtra(INTENT_NEW_SAVED_SEARCH_UPDATE, searchUpdate);
         setResult(2, intent);
+        mNewSearchUpdate = searchUpdate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewSearchUpdate != null) {
+            outState.putSerializable(INTENT_OLD_SAVED_SEARCH, mOldSearchUpdate);
+            outState.putSerializable(INTENT_NEW_SAVED_SEARCH_UPDATE, mNewSearchUpdate);
+        }
     }
 
     @Override
